Rows added to the debug dialog before it is first shown disappear: the list is rebuilt during creation from the bundle info and the custom items only. Any later rebuild drops added rows too. The bundle info is also fixed at construction, so a dialog opened before a bundle has loaded can never show it.

Make added rows survive every rebuild, placed after the custom items in the order they were added. Callers should also be able to take one added row back out, drop all added rows, and supply new debug info to an existing dialog. Existing callers should need no changes.

The dialog has two ways of getting rows into its adapter, and they do not know about each other. `addItem` and `addItems` copy `adapter.items`, append to the copy and assign it back. `initDebugList` starts from an empty mutable list, adds the result of `buildDebugItems()` and then `customItems`, and assigns that over whatever the adapter held. The comment above that assignment says so directly: rows added earlier through `addItem` or `addItems` are dropped.

That matters most at first show. `onCreate` calls `initViews`, which attaches the adapter and fills the list, so a row added between construction and `show()` is accepted, sits in the adapter for a moment, and is then overwritten. Nothing tells the caller; `addItem` returns normally and the row simply never appears.

A concrete case: a dialog is built with one custom item A, and the caller runs `addItem(B)` before showing it. Today the adapter holds [B] until `onCreate`, and then `initDebugList` replaces it with [bundleInfo, A]. With the new lines the adapter holds [B] before creation just the same, but the rebuild gives [bundleInfo, A, B].

The second gap is related. `debugInfo` is a private `val` constructor parameter, so the bundle row can only ever describe what was known when the dialog was built. The entry point builds it from `loaded?.bundle` and shows the dialog straight away, so that value can be null when nothing has loaded yet. The only remedy is to build a new dialog. Accepting new info means rebuilding the list, and a rebuild is exactly what loses added rows, so the two problems have to be solved together.

The root cause is that the adapter's list is the only place an added row is recorded. I therefore give the dialog its own record, `addedItems`, holding just the rows that came through `addItem` and `addItems`. The adapter's list becomes something that can be rebuilt from three sources: the bundle rows, `customItems` and `addedItems`. `initDebugList` appends the third after the second, which matches the position these rows have when they are appended to a list that is already built.

The tempting alternative is to have `initDebugList` read the current `adapter.items` and keep what it finds there. That does not work on a second rebuild, because by then the adapter also holds the bundle row and the custom items, and they would be duplicated. Telling them apart would need a marker on each row or a comparison against rows that may legitimately be equal. Skipping the rebuild when the adapter is not empty is worse still, since an early `addItem` would then suppress the bundle row and the custom items altogether.

`addItem` can now delegate to `addItems` with a one-element list, so there is a single place that records and appends. The notification changes in form only: with 2 rows present, the old code calls `notifyItemInserted(2)` and the new path calls `notifyItemRangeInserted(2, 1)`, which `RecyclerView` treats as the same event. Appending stays incremental, so adding a row to an open dialog does not redraw the whole list.

Once added rows persist, callers need a way to get rid of them, because a rebuild no longer does that as a side effect. `removeItem` takes out one row and reports whether it found one, and `clearAddedItems` drops them all. Both are limited to added rows. The custom items belong to whoever constructed the dialog, and the bundle row belongs to the dialog itself, so passing either to `removeItem` returns false unless an equal row was also added.

Equal rows are the delicate part of removal. Suppose the list is [bundleInfo, A, A], where the first A is a custom item and the second was added. `removeItem` finds A in `addedItems` with `lastIndexOf`, removes it there, and then looks for the last equal row in the adapter, which is position 2. That is the added one, because added rows always come after the others. The custom A at position 1 stays, and a second call with A returns false. If the same row was added twice, the later copy goes first, and the two lists stay in step.

`adapter` is a public property, so someone could assign its `items` directly and leave out a row that `addedItems` still holds. `removeItem` allows for that by checking the position before touching the adapter: the record is dropped and the method still returns true, but no bogus `notifyItemRemoved(-1)` is sent. I do not try to preserve rows assigned in that way across a rebuild, since the dialog has no record of them, and today's rebuild overwrites them too.

Replacing the debug info and clearing both depend on whether the dialog has been created. After `onCreate` has inflated the binding, a full `initDebugList` is right. Before that, `onCreate` is going to build the list anyway, so only the added rows should sit in the adapter, as they do now. I put that choice in one private helper, `refreshItems`, which tests `::binding.isInitialized`. That is a better signal than `isShowing`, because a dialog that has been created and then hidden still has a list that needs refreshing.

For the new debug info, `debugInfo` becomes a `var` and `updateDebugInfo` stores the value and refreshes. Take an open dialog with rows [bundleInfo, A, B], where the first row was built from a null bundle. Calling `updateDebugInfo` with a loaded one leaves three rows in the same order, the first now built from the new bundle. Passing null is allowed too, since the constructor already accepts it. I accept a full `notifyDataSetChanged` here: the list is short and this happens rarely, so computing a finer set of changes is not worth the code. Like the existing add methods, these calls have to be made on the main thread.

Existing callers keep compiling. The constructor parameters keep their names, types and order, and the signatures of `addItem`, `addItems` and `initDebugList` do not move. A caller that never adds rows gets the same list as before, because `addedItems` is empty. The one visible difference is the intended one: code that calls `initDebugList()` itself to reset the dialog now keeps the added rows, and should use `clearAddedItems` if it wants them gone. The header comment and the comment above the list assignment have to say this, as both describe the old behaviour.

Tests should first pin down that a row added before `show()` is present afterwards, after the custom items, and that calling `initDebugList()` twice does not duplicate it. Next come the removal cases: an equal custom row survives, an unknown row returns false, and a removed row does not come back after a rebuild. Finally, `updateDebugInfo` should be exercised before and after creation, checking that the added rows keep their order and that the list holds exactly one bundle row.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog listing debug entries in a RecyclerView backed by a lazily built
  * MultiTypeAdapter of DebugItem rows. onCreate inflates the binding and calls initViews, which
- * attaches the adapter and fills it with a bundle-info row followed by the caller's custom items.
+ * attaches the adapter and fills it with a bundle-info row followed by the caller's custom items
+ * and then by any rows added later.
  * show() lets the dialog build, then widens the window to full width at the bottom and refills the
  * list if it is still empty. addItem and addItems append to whatever list the adapter currently
- * holds.
+ * holds and also record the rows, so that a rebuild of the list keeps them. removeItem and
+ * clearAddedItems take such rows out again, and updateDebugInfo swaps the info behind the bundle
+ * row.
  */
 package com.mm.uniapp.debug
 
@@ -24,7 +27,7 @@
 
 class MMDebugDialog(
     context: Context,
-    private val debugInfo: DebugInfo?,
+    private var debugInfo: DebugInfo?,
     private val customItems: List<DebugItemAdapter.DebugItem> = emptyList()
 ) : Dialog(context) {
     /**
@@ -44,16 +47,25 @@
      */
     private lateinit var binding: DebugDialogBinding
 
+    /**
+     * Rows passed to addItem and addItems, in the order they arrived. initDebugList builds the
+     * adapter's list from scratch, so they are kept here to be appended again after customItems.
+     */
+    private val addedItems = mutableListOf<DebugItemAdapter.DebugItem>()
+
+    /**
+     * Appends one row below the current ones; see addItems.
+     */
     fun addItem(item: DebugItemAdapter.DebugItem) {
-        // Copies the list, appends, assigns it back and announces only the new last position; with
-        // 2 rows present, the new one is inserted at position 2.
-        val currentItems = adapter.items.toMutableList()
-        currentItems.add(item)
-        adapter.items = currentItems
-        adapter.notifyItemInserted(currentItems.size - 1)
-    }
-
+        addItems(listOf(item))
+    }
+
+    /**
+     * Appends rows below the current ones. They survive every rebuild of the list until removeItem
+     * or clearAddedItems takes them out, and may be added before the dialog is first shown.
+     */
     fun addItems(items: List<DebugItemAdapter.DebugItem>) {
+        addedItems.addAll(items)
         val currentItems = adapter.items.toMutableList()
         // For example, 3 existing rows and 2 new ones notify an insert starting at position 3 with
         // a count of 2.
@@ -63,6 +75,54 @@
         adapter.notifyItemRangeInserted(startPosition, items.size)
     }
 
+    /**
+     * Takes out the most recently added row equal to [item] and returns whether there was one. The
+     * bundle row and the custom items are never removed.
+     */
+    fun removeItem(item: DebugItemAdapter.DebugItem): Boolean {
+        val addedIndex = addedItems.lastIndexOf(item)
+        if (addedIndex < 0) return false
+        addedItems.removeAt(addedIndex)
+
+        // Added rows follow all others, so the last equal row is the added one. With an equal
+        // custom item at position 1 and the added row at position 2, position 2 is removed.
+        val currentItems = adapter.items.toMutableList()
+        val position = currentItems.lastIndexOf(item)
+        if (position >= 0) {
+            currentItems.removeAt(position)
+            adapter.items = currentItems
+            adapter.notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    /**
+     * Drops every row added through addItem or addItems.
+     */
+    fun clearAddedItems() {
+        addedItems.clear()
+        refreshItems()
+    }
+
+    /**
+     * Replaces the info behind the bundle row, for example once a bundle has finished loading. The
+     * custom items and the added rows stay as they are.
+     */
+    fun updateDebugInfo(info: DebugInfo?) {
+        debugInfo = info
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        if (::binding.isInitialized) {
+            initDebugList()
+        } else {
+            // onCreate has yet to build the full list, so the adapter holds only the added rows.
+            adapter.items = addedItems.toList()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun initDebugList() {
         logger().debug("MMDebugDialog", "initDebugList called")
         val items = mutableListOf<DebugItemAdapter.DebugItem>()
@@ -72,6 +132,9 @@
 
         // 添加自定义项
         items.addAll(customItems)
+
+        // 添加通过 addItem / addItems 追加的项
+        items.addAll(addedItems)
 
         // 如果列表为空，显示空提示
         if (items.isEmpty()) {
@@ -84,7 +147,8 @@
             )
         }
 
-        // Replaces the whole list, so rows added earlier through addItem or addItems are dropped.
+        // Replaces the whole list; rows added earlier through addItem or addItems are already in
+        // items, while rows assigned directly to adapter.items are dropped.
         adapter.items = items
         adapter.notifyDataSetChanged()
         logger().debug("MMDebugDialog", "initDebugList completed, items count: ${items.size}")
